Make the Bluetooth reconnect in the offline dialog behave as one attempt at a time. Today, if the device is removed while reconnecting, the failure toast appears but the loading dialog stays up. A second tap on the reconnect link can be failed early by the first tap's 30 second timeout, and the failure can be announced twice. Leaving for pairing or the device list also lets a stale failure toast appear later. Each attempt should get its full 30 seconds, report at most one result and clean up fully. Leaving by either button should end it silently.

The reconnect has several ways to finish, and each of them cleans up a different subset of what the attempt started. The timeout closes the loading dialog, shows the failure toast and releases the listener. The online callback sets `isBleReconnectComplete`, closes both dialogs and releases the listener. `onRemoved` sets the flag, shows the toast and releases the listener, but never touches `mProgressDialog`. That last gap is the plainest fault: the user is told that the reconnect failed while the loading dialog still says it is running, and because the flag is now true, the timeout will not close it either.

The second fault lies in the timeout itself. Every call to `bleReconnect` creates a new `SafeHandler` in a local variable and posts an anonymous `Runnable` for 30 * 1000 milliseconds. Nothing keeps a reference to either, so nothing can withdraw the timeout. The only protection is the shared flag, and the next attempt sets that flag back to false at its start. An old timeout therefore cannot tell that the attempt it belongs to is over and that it is now looking at another one.

Take a tap at 0 seconds, after which the user closes the loading dialog with the back key, which is probably allowed, and taps the link again at 20 seconds. Under the present lines the first timeout fires at 30 seconds, finds the flag false, closes the second loading dialog, shows the failure toast and releases the listener. The second attempt has had 10 seconds. If the device comes online at 35 seconds, nobody is listening. At 50 seconds the second timeout fires, and since the timeout never sets the flag, the failure toast appears again.

With the new lines the second tap first calls `stopReconnect`, which takes the pending timeout off the queue, closes the old loading dialog and releases the old listener. The second attempt then posts its own timeout for 50 seconds. A device that comes online at 35 seconds is noticed, and both dialogs close. If it never does, there is one failure toast at 50 seconds and no other.

The second example is removal. With a tap at 0 seconds and `onRemoved` at 10 seconds, the present code shows the toast and leaves the loading dialog on screen. With the new code `onRemoved` goes through `failReconnect`, so the loading dialog closes at 10 seconds, the toast shows once, and the timeout due at 30 seconds is gone. If the user taps again at 15 seconds, that attempt runs until 45 seconds instead of being cut off at 30.

The cause behind all of this is that there is no single place where an attempt ends. I therefore want one method that releases everything, and every outcome has to pass through it. `stopReconnect` clears the running flag, removes the timeout, dismisses the loading dialog and unregisters the listener. It returns whether an attempt was running, and `failReconnect` uses that answer to decide whether a toast is due. That is how the guarantee of at most one failure report is kept.

I considered patching each callback separately, adding a `dismiss` in `onRemoved` and setting the flag in the timeout. That would fix the stuck loading dialog and the doubled toast, but not the early failure, because an old timeout would still see a flag that the new attempt has just reset. An attempt counter compared inside the runnable would fix that too, but it leaves dead callbacks in the queue holding the dialog and its context for up to 30 seconds. Removing the callback is simpler and lets go of them at once.

To make removal possible, the handler and the runnable become fields that live as long as the dialog object. `SafeHandler` already accepts `postDelayed` here, and it is probably a subclass of the platform `Handler`, so `removeCallbacks` should be available on it; compiling settles that. One shared runnable is enough, because `stopReconnect` always runs before it is posted again, so at most one copy is ever queued. The length of the timeout stays 30 * 1000, matching the scan timeout given to the connect builder.

I turn the flag round from complete to reconnecting. The old name starts out false before any attempt exists, so it cannot distinguish between idle and running. The new one is true only between the tap and the first outcome, which is exactly what `stopReconnect` needs to know. It also makes calling `stopReconnect` harmless when nothing is running, and so the two buttons can call it without a check of their own.

Inside `bleReconnect` I move the loading dialog and the timeout ahead of the listener registration and the connect call. At present they come after `connectBleDevice`. Callbacks most likely arrive through the main looper and cannot interrupt the method, but if one were delivered during the connect call, the present code would dismiss a loading dialog that is not there yet. With everything in place first, even such an early result finds a complete attempt to close. To the user the order makes no visible difference.

Leaving through a button deserves its own rule. `onConfirm` and `onCancel` only navigate today, so an attempt begun shortly before goes on counting. A tap at 0 seconds followed by leaving at 5 seconds gives a failure toast at 30 seconds, over a pairing screen or a device list where it means nothing. Calling `stopReconnect` before navigating ends the attempt without a toast. Both methods still return false, so whatever the dialog helper does with that value is unaffected.

That rule has one consequence I accept. Once the user has left, a late online report no longer closes the offline dialog. If the helper keeps the dialog open after a false return, which still has to be checked, a user who comes back can simply tap the link again. I also leave the Bluetooth scan itself running: the connect call carries its own scan timeout, and a device that connects late is a welcome result, even if this dialog no longer announces it.

The online callback keeps its conditions: only the watched id counts, and offline reports are still ignored. Its body shrinks to `stopReconnect` and dismissing `mReconnectDialog`. The two alarm presenters only construct this class with an id and call `showReconnectDialog`, so nothing they depend on moves. The opening comment has to change as well, since it explains the shared completion flag that no longer exists.

Tests should drive the callbacks directly with a controllable main looper. They should pin that removal closes the loading dialog and shows one toast, that a second tap at 20 seconds does not fail before 50, that success followed by 30 idle seconds gives no toast, and that either button during an attempt releases the listener and stays silent. Pressing a button with no attempt running should only navigate. One more case is worth having: an offline report in the middle of an attempt must leave the loading dialog up and the timeout pending.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog telling the user that a Bluetooth device is offline, with an inline reconnect
  * link and buttons to redo pairing or go back. Tapping the link starts a Bluetooth reconnect,
- * shows a loading dialog and listens on the device for status changes. The listener callbacks and
- * a 30 second timeout on the main looper share isBleReconnectComplete, so whichever marks the
- * attempt done first decides whether failure is reported. showReconnectDialog must run before the
+ * shows a loading dialog and listens on the device for status changes. One attempt runs at a time:
+ * coming online, removal of the device, a 30 second timeout on the main looper, leaving by a
+ * button or a new tap ends it through stopReconnect, which closes the loading dialog, drops the
+ * timeout and releases the listener. showReconnectDialog must run before the
  * link can be tapped, and the online callback dismisses the dialog that it created.
  */
 package com.tuya.smart.panel.alarm.view;
@@ -43,11 +44,21 @@
 
     private final Context mContext;
     private final String mDeviceId;
-    /**
-     * Set true by onStatusChanged or onRemoved so that the timeout does not report failure again;
-     * reset at the start of each reconnect.
-     */
-    private boolean isBleReconnectComplete = false;
+    private final SafeHandler mHandler = new SafeHandler(Looper.getMainLooper());
+    /**
+     * Runs on the main thread when an attempt has had no outcome after 30 s. stopReconnect takes
+     * it off the queue, so it only ever ends the attempt that posted it.
+     */
+    private final Runnable mReconnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failReconnect();
+        }
+    };
+    /**
+     * True from the tap on the reconnect link until the attempt ends; cleared by stopReconnect.
+     */
+    private boolean isReconnecting = false;
     private ITuyaDevice mDevice;
     private Dialog mReconnectDialog;
     private Dialog mProgressDialog;
@@ -100,6 +111,7 @@
     // 重新配网
     @Override
     public boolean onConfirm(Object o) {
+        stopReconnect();
         gotoActivatorActivity();
         return false;
     }
@@ -107,6 +119,7 @@
     // 返回设备列表
     @Override
     public boolean onCancel(Object o) {
+        stopReconnect();
         gotoHomeActivity();
         return false;
     }
@@ -136,7 +149,14 @@
      */
 
     private void bleReconnect() {
-        isBleReconnectComplete = false;
+        // 结束上一次未完成的重连，避免它的超时影响本次重连
+        stopReconnect();
+        isReconnecting = true;
+        // The loading dialog and the timeout are in place before the device can report anything,
+        // so even an early callback finds a complete attempt to end.
+        // 显示连接提示框
+        mProgressDialog = ProgressUtils.showLoadingDialog(mContext);
+        mHandler.postDelayed(mReconnectTimeout, 30 * 1000);
         // 注册设备监听
         mDevice = TuyaHomeSdk.newDeviceInstance(mDeviceId);
         registerDevListener();
@@ -147,47 +167,47 @@
                 .setScanTimeout(30 * 1000);
         builders.add(builder);
         TuyaHomeSdk.getBleManager().connectBleDevice(builders);
-        // 显示连接提示框
-        mProgressDialog = ProgressUtils.showLoadingDialog(mContext);
-        SafeHandler handler = new SafeHandler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs on the main thread after 30 s. If no callback has set the flag by then, it
-                // closes the loading dialog, shows the failure toast and releases the listener.
-                if (!isBleReconnectComplete) {
-                    mProgressDialog.dismiss();
-                    ToastUtil.showToast(mContext, R.string.ty_alarm_ble_alarm_reconnect_fail);
-                    // 注销设备监听
-                    unRegisterDevListener();
-                }
-            }
-        }, 30 * 1000);
-
-    }
-
-
-    @Override
-    public void onRemoved(String devId) {
-        // Setting the flag keeps the pending timeout from showing a second failure toast.
-        isBleReconnectComplete = true;
-        ToastUtil.showToast(mContext, R.string.ty_alarm_ble_alarm_reconnect_fail);
+    }
+
+    /**
+     * Ends the running attempt and releases everything it holds, without reporting a result.
+     *
+     * @return true if an attempt was running, false if there was nothing to end
+     */
+    private boolean stopReconnect() {
+        if (!isReconnecting) {
+            return false;
+        }
+        isReconnecting = false;
+        mHandler.removeCallbacks(mReconnectTimeout);
+        mProgressDialog.dismiss();
         // 注销设备监听
         unRegisterDevListener();
+        return true;
+    }
+
+    /**
+     * Ends the running attempt as failed. An attempt that is already over is not reported again.
+     */
+    private void failReconnect() {
+        if (stopReconnect()) {
+            ToastUtil.showToast(mContext, R.string.ty_alarm_ble_alarm_reconnect_fail);
+        }
+    }
+
+    @Override
+    public void onRemoved(String devId) {
+        // A removed device cannot come online, so the attempt fails without waiting for the timeout.
+        failReconnect();
     }
 
     @Override
     public void onStatusChanged(String devId, boolean online) {
         // Only the watched device coming online counts; offline reports are ignored, so the
         // timeout ends a failed attempt.
-        if (devId.equals(mDeviceId)) {
-            if (online) {
-                isBleReconnectComplete = true;
-                mProgressDialog.dismiss();
-                mReconnectDialog.dismiss();
-                // 注销设备监听
-                unRegisterDevListener();
-            }
+        if (devId.equals(mDeviceId) && online) {
+            stopReconnect();
+            mReconnectDialog.dismiss();
         }
     }
 
